The name field's contact suggestions often list the same person several times. Each phone row of a contact becomes its own suggestion. Contacts synced from more than one account, or saved once with a country code and once with a leading zero, therefore show up as two or three identical-looking entries, which clutters the dropdown. The suggestions should show each person and number only once. Numbers that differ only in prefix or formatting, and names that differ only in letter case, should count as the same. A contact with genuinely different numbers should still offer each of them.

The activity builds its name suggestions from the device contacts. The background task fetchContacts1 and the synchronous fetchContacts both walk the contacts cursor. For every contact with a phone number they open a second cursor over that contact's phone rows. Each row's number is cleaned with replaceAll("[\\s*#+]", ""), a placeholder is given to missing names, and one Contaxt_B per phone row is appended to the shared n_list. Nothing checks whether an equal entry is already in the list, so every phone row becomes a suggestion.

This matters because phone rows repeat a lot in practice. A number stored by two synced accounts appears as two rows under the same contact. A number typed once as "+91 98765 43210" and once as "098765 43210" appears as "919876543210" and "0987654321" plus the final digit, so two strings that are the same number. The dropdown then offers the same person twice, with no way of telling which entry is the useful one. Both scanners already declare a local HashSet named hs, which suggests this filtering was intended, but the set is never filled or read.

Deciding what counts as the same entry is the core of the work. The save button already gives a definition of a number's identity for suppliers: it compares the last ten characters of the entered number (mobile1) against what sup_check returns. The suggestions should follow the same idea, so I take the last ten digits of the number as its identity. Before taking that tail I strip everything that is not a digit. The existing cleanup only drops whitespace, *, # and +, so dashes and parentheses such as "(987) 654-3210" would otherwise make two spellings of one number look different. Numbers shorter than ten digits keep all their digits and are compared whole.

The name is part of the identity too. If two different people share a number, for example a shop line stored under two names, both suggestions are worth keeping, since the user may want either name. I therefore build the key from the name and the number tail. I compare the name in lower case so that "Asha_K" and "asha_k" collapse into one. The name used is the one already passed through the placeholder rule and the space-to-underscore replacement, so it matches the text that is shown. I lower-case with Locale.ENGLISH rather than the default locale, so the key does not change with the device language; this needs an import of java.util.Locale.

The key set has to outlive a single scan. fetchContacts and fetchContacts1 both append to the same n_list, so a local set like the unused hs would only deduplicate within one scan and would let a second scan repeat everything. I turn it into a field, n_keys, and create it in onCreate right next to n_list, before the task is started. The existing comment there explains that n_list must exist before doInBackground runs, and the same applies to the set, so I widen that comment to cover both. The two unused local hs declarations go away, because the field replaces them.

Rather than writing the key logic twice, I add two small helpers. suggestionKey builds the key. addSuggestion adds the key to n_keys and appends a Contaxt_B only when the key was new, and it returns whether it did so. Both scan loops then call addSuggestion where they used to call n_list.add directly. The two loops were already near-copies of each other, and routing both through one method keeps their behaviour identical. Changing the rule later then means touching one place instead of two.

I also considered deduplicating later, inside sugg, when n_list is turned into n_list1. That would mean comparing the string form of Contaxt_B. That string probably contains the name and the number, given how onItemClick splits on "(" and digits, but it would not normalise "919876543210" against "09876543210". Filtering at insertion time works on the raw name and number, which I control. It also keeps n_list itself free of duplicates, which matters because sugg sizes n_list1 from n_list.size().

When two rows share a key, the first one seen is kept, along with its spelling of the number. That spelling is what the user gets in the number field after picking the suggestion. With "919876543210" first, onItemClick's strmob is "919876543210", which is longer than two characters with a digit third, so it fills et2 exactly as today. Save then takes the last ten characters, "9876543210", for the duplicate check. Keeping the first spelling rather than a normalised one means no suggestion shows a number that the user did not store, and the save path sees the same kinds of strings it sees today.

Example one: a contact "Asha K" has two phone rows, "+91 98765 43210" and "098765 43210". After the existing cleanup these are "919876543210" and "09876543210". The current code adds two entries, Asha_K with 919876543210 and Asha_K with 09876543210. Under the new code both produce the key "asha_k|9876543210". The second row is skipped with a debug log, and one suggestion remains, carrying 919876543210.

Example two: a contact "Ravi" has a mobile "98765 43210" and an office line "044 2345 6789". The cleaned numbers are "9876543210" and "04423456789", which give the keys "ravi|9876543210" and "ravi|4423456789". The keys differ, so both suggestions stay, as they do now. The comment in fetchContacts saying that a contact with two numbers gives two suggestions is still true for distinct numbers. It no longer covers repeated rows, though, so I reword it and the matching comment in doInBackground to say that a number repeated across phone rows yields one entry.

A few edge cases need checking. The "UnKnown Person" placeholder applies before the key is built, so several unnamed contacts that share a number collapse into one entry, while unnamed contacts with different numbers stay separate. A number with no digits at all gives an empty tail, so such rows from the same name collapse into one. That seems right, since they were indistinguishable in the dropdown anyway. A null number from the cursor would already fail at the existing replaceAll before reaching the helper, so behaviour there is unchanged.

On threading, doInBackground now writes both n_list and n_keys off the UI thread, as it already wrote n_list, and onPostExecute reads n_list through sugg only after the task finishes. fetchContacts runs on the calling thread. If it were ever called while the task is running, the two could interleave on these collections, but that was already true of n_list. I am not adding locking for a situation that the current code does not guard either.

Nothing a caller relies on changes. The activity is still started by plain Intents from other screens, it reads the same extras, and it keeps the same public static n_list1 and the same saved data. The supplier limit, the duplicate check on save and the dialog handling are untouched. The only visible difference is a shorter suggestion list.

A test should pin down the key function and the insertion rule. "919876543210", "09876543210" and "9876543210" under the same name must give one entry. The same number under "Asha_K" and "ASHA_K" must also give one entry. The same number under two different names must give two entries, as must two different numbers under one name. A number with dashes and parentheses must match its plain-digit form, and the first spelling seen must be the one kept in n_list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AddSupplier extends ActionBarActivity {
 
@@ -77,9 +78,10 @@
         et2 = (EditText) findViewById(R.id.sup_mob);
         et3 = (EditText) findViewById(R.id.sup_email);
 
-        // Must exist before the task starts, because doInBackground appends to it and
-        // onPostExecute reads it through sugg.
+        // Both must exist before the task starts, because doInBackground appends to n_list,
+        // records each entry's key in n_keys, and onPostExecute reads n_list through sugg.
         n_list = new ArrayList<Contaxt_B>();
+        n_keys = new HashSet<String>();
         new fetchContacts1().execute();
         urname = getIntent().getStringExtra("UName");
         phonenumber = getIntent().getStringExtra("Mobile_No");
@@ -298,6 +300,12 @@
     }
 
     ArrayList<Contaxt_B> n_list;
+    /**
+     * Keys of the suggestions already in n_list, built from the lower-cased name and the last ten
+     * digits of the number, so repeated phone rows for the same person give one suggestion. Shared
+     * by both contact scans, since they append to the same n_list.
+     */
+    HashSet<String> n_keys;
     public static String[] n_list1;
     ImageView line_image;
 
@@ -315,7 +323,6 @@
         progressDialog.show();
 
         n_list1 = new String[n_list.size()];
-        final HashSet<String> hs = new HashSet<String>();
 
         final Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
         final String _ID = ContactsContract.Contacts._ID;
@@ -362,9 +369,10 @@
                         if (name == null || name.equals("") || name.equals("null")) {
                             name = "UnKnown Person";
                         }
-                        // Spaces in the name become underscores. One entry is added per phone row,
-                        // so a contact with two numbers gives two suggestions.
-                        n_list.add(new Contaxt_B(name.replaceAll(" ", "_"), phoneNumber));
+                        // Spaces in the name become underscores. One entry is added per distinct
+                        // number, so a contact with two numbers gives two suggestions, while a
+                        // number repeated by several phone rows of the same contact gives one.
+                        addSuggestion(name.replaceAll(" ", "_"), phoneNumber);
 
 
 
@@ -381,6 +389,34 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * Builds the key used to recognise repeated suggestions: the name in lower case and the last
+     * ten digits of the number, the same tail the save button compares for duplicates. For
+     * "Asha_K" with "919876543210" or "09876543210" the key is "asha_k|9876543210" in both cases.
+     * Numbers with fewer than ten digits keep all their digits.
+     */
+    private static String suggestionKey(String name, String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return name.toLowerCase(Locale.ENGLISH) + "|" + digits;
+    }
+
+    /**
+     * Appends a contact to n_list unless an entry with the same key is already there; the first
+     * spelling of the number seen is the one shown. Returns whether the entry was added.
+     */
+    private boolean addSuggestion(String name, String phoneNumber) {
+        String key = suggestionKey(name, phoneNumber);
+        if (!n_keys.add(key)) {
+            Log.d("Skipping duplicate", key);
+            return false;
+        }
+        n_list.add(new Contaxt_B(name, phoneNumber));
+        return true;
     }
 
     /**
@@ -467,7 +503,6 @@
             // Sized before any entries are added; sugg later replaces it with an array matching
             // the filled n_list.
             n_list1 = new String[n_list.size()];
-            final HashSet<String> hs = new HashSet<String>();
 
             final Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
             final String _ID = ContactsContract.Contacts._ID;
@@ -510,9 +545,10 @@
                             if (name == null || name.equals("") || name.equals("null")) {
                                 name = "UnKnown Person";
                             }
-                            // Each phone row adds one entry, with spaces in the name turned into
-                            // underscores, as in fetchContacts.
-                            n_list.add(new Contaxt_B(name.replaceAll(" ", "_"), phoneNumber));
+                            // Each distinct number adds one entry, with spaces in the name turned
+                            // into underscores; repeated rows for the same name and number are
+                            // skipped, as in fetchContacts.
+                            addSuggestion(name.replaceAll(" ", "_"), phoneNumber);
 
 
                             Log.d("Contacts ", name + " , " + phoneNumber.replaceAll("\\s*#", ""));
